The tab-selection stream on the recents screen does more work than it needs to. Every selection passes through two shared flows before it reaches the UI. A coroutine in `viewModelScope` exists only to copy values from one flow to the other, and once started it keeps running even when nobody is subscribed. Tab switching should feel immediate, so a selection should reach subscribers directly, with no background forwarding. `tabSelectionFlow` must keep its type, must still not replay old selections, and must still tolerate a burst of selections while a subscriber is busy. A selection made right after the first subscriber attaches should not be missed.

`tabSelectionEvents` is already a `MutableSharedFlow<RecentsTab>`, a hot flow that can serve any number of subscribers. `tabSelectionFlow` is then built from it with `shareIn(viewModelScope, SharingStarted.Lazily, 0)`. That operator is meant for turning a cold flow into a hot one, so that several subscribers do not each run the upstream work. Here there is no upstream work to share, so all it adds is a second shared flow and a coroutine that collects from the first and emits into the second.

The cost shows up in two ways. The first is per event: a selection resumes the forwarding coroutine, which emits again, and only then is the real subscriber resumed. The second is a standing cost. `SharingStarted.Lazily` starts collecting when the first subscriber appears and never stops until the scope is cancelled. After the UI has gone away, the forwarder is still a subscriber of `tabSelectionEvents`, so a selection still wakes it for nobody. None of these lines emits, so the saving I can be sure of today is the standing coroutine. The shorter path applies to each selection that is sent.

The direct fix is to expose `tabSelectionEvents.asSharedFlow()`, which is exactly how `refreshFlow` wraps `refreshEvents` a few lines below. It is a read-only wrapper with no coroutine and no buffer of its own. I considered keeping `shareIn` with `SharingStarted.WhileSubscribed()`, which would stop the forwarder when the UI leaves. That only fixes the idle part, though: the second hop on each selection would remain, and the forwarder would restart whenever a subscriber arrived after all earlier ones had left.

The catch is buffering. With a replay of 0, `shareIn` gives its output flow the library's default extra buffer, which is 64 values. The upstream `extraBufferCapacity = 1` is therefore not the real limit today, because the forwarder drains it quickly into the larger buffer. If I only swapped the operator, the limit would fall to 1. So the remaining flow gets a capacity of 64, held in a named constant next to `SELECTED_TAB_KEY`. The present chain can hold a value or two beyond 64, but no one taps tabs that far ahead of the UI.

Take a subscriber that is suspended while handling its first selection when two more arrive. Under the present lines the forwarder moves both into the 64-value buffer and the subscriber receives them in order. With a single flow of capacity 1, the second selection would be buffered, but the third would suspend an `emit` or make `tryEmit` return false. With capacity 64 both wait, and the subscriber sees all three in order, as it does now.

Now take one `RecentsTab.All` sent while a single idle subscriber is attached. Today that means two emissions and two coroutine resumptions; afterwards it means one of each. If the same value is sent with no subscriber, it is lost in both versions, because neither flow replays.

There is one small difference in timing, and it is for the better. Today the first subscriber attaches to the shared output, and only then does the forwarder start collecting `tabSelectionEvents`. A selection that lands in that gap is dropped. With the direct wrapper, the subscriber is registered on `tabSelectionEvents` itself, so the gap disappears. `RecentTabFragment` obtains this view model through the `viewModel()` delegate, and the property remains a `SharedFlow<RecentsTab>`, so nothing there has to change.

The `SharingStarted` and `shareIn` imports become unused and should go, while `asSharedFlow` is already imported. Both KDoc comments need rewriting, since the one about a single buffered emission would be false. A test should pin down that subscribing to `tabSelectionFlow` adds no job to `viewModelScope`, that a late subscriber receives nothing old, and that several quick selections reach a slow subscriber in order.

@@ -12,12 +12,10 @@
 import calls.CallRegister
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.shareIn
 import navigation.NavigationToContactNumberSelectionFactory
 import navigation.NavigationToSubscriptionFactory
 import repositories.UserProfileRepository
@@ -51,14 +49,21 @@
     val selectedTabFlow = selectedTabState.asStateFlow()
 
     /**
-     * extraBufferCapacity = 1 lets a single emission be buffered instead of suspending the sender.
+     * The only stage between a tab selection and the UI. The buffer lets a burst of selections
+     * wait for a subscriber that is still handling an earlier one, without suspending the sender.
+     * A selection made while there is no subscriber is dropped.
      */
-    private val tabSelectionEvents = MutableSharedFlow<RecentsTab>(extraBufferCapacity = 1)
+    private val tabSelectionEvents = MutableSharedFlow<RecentsTab>(
+        extraBufferCapacity = TAB_SELECTION_BUFFER_CAPACITY
+    )
+
     /**
+     * Read-only view of tabSelectionEvents. Subscribers attach to that flow directly, so no
+     * coroutine has to run in viewModelScope to forward selections.
+     *
      * Replay is 0, so a subscriber that arrives after a selection does not receive it.
      */
-    val tabSelectionFlow =
-        tabSelectionEvents.shareIn(viewModelScope, SharingStarted.Lazily, 0)
+    val tabSelectionFlow = tabSelectionEvents.asSharedFlow()
 
     /**
      * Without replay or buffer, an emit with no subscribers is dropped, and with subscribers it
@@ -84,5 +89,12 @@
          * Key under which the selected tab is read back from the saved state.
          */
         private const val SELECTED_TAB_KEY = "RecentsSelectedTab"
+
+        /**
+         * Number of tab selections that can wait for a slow subscriber. It matches the default
+         * buffer size of the coroutines library, which is far more than a user can tap while one
+         * selection is being handled.
+         */
+        private const val TAB_SELECTION_BUFFER_CAPACITY = 64
     }
 }
